Several checks in the instances page tests pass without proving what their comments claim. The first test says the name filter keeps the sort and the page size, but "prod" yields the same two rows in the same order whether or not either survived. It also says the fourth instance moves to page two, yet page two is never looked at. The registration test never confirms that removing the two new instances left the four others alone. The export test only looks for a message box once, after all three exports. Each of these claims should actually be verified.

The first test lists the instances, sorts them by clicking the Instance Name header, sets three rows per page and then filters by "prod". The unsorted order on screen is SQLPROD01, SQLPROD02\SALES, SQLDEV01, SQLTEST01. Sorted, it is SQLDEV01, SQLPROD01, SQLPROD02\SALES, SQLTEST01. Filtering by "prod" leaves SQLPROD01 and SQLPROD02\SALES. Those two rows come in the same order sorted or unsorted, and two rows fit on a page of any size. So the assertion after the filter holds even if the filter throws away the sort, the page size, or both. The comment above it promises a check that is not there.

The filter needs a text that only gives the expected result when both settings survive. "sql" works well. It is lower case, so case-insensitivity is still tested, and it matches all four instances. With sort and page size kept, the first page is SQLDEV01, SQLPROD01, SQLPROD02\SALES and the second page is SQLTEST01. If the sort were lost but the page size kept, the first page would read SQLPROD01, SQLPROD02\SALES, SQLDEV01. If the page size were lost, all four names would sit on one page. In both cases assertNames would time out and the test would fail, which is what I want. I keep the "prod" filter after it, so a filter that really narrows the list is still covered.

The claim that the fourth name moves to page two has the same gap. instanceNames reads only the rows of the current page. So after the page size change the test sees three rows and never confirms that SQLTEST01 is on the next page instead of simply missing. I need a way to turn pages. The file already finds grid parts by the z- style classes, such as .z-row, .z-label and .z-column. The pager's next and previous buttons probably carry z-paging-next and z-paging-prev in the same way, though that still has to be checked against the running console. I wrap each in a small helper built on click, so the wait in shown and the ConsoleServer.settle call apply to page turns as they do to every other click. shown takes the last displayed match, which keeps a pager hidden under a dialog from being clicked.

After turning to page two I turn back before applying the next filter. It is unclear whether applying a filter resets the grid to the first page. If it did not, a two-row result viewed from page two would show nothing, and the test would fail for the wrong reason. Returning to page one first keeps the "prod" check independent of that behaviour. Right after setting the page size I also check that page one is again the sorted first three. This shows that going back restores the same rows.

The registration test removes SQLHR01 and SQLPROD02\HR while the "hr" filter is active, then asserts an empty list. An empty filtered list only shows that nothing matching "hr" is left. If Remove deleted the wrong rows or every row, it would look the same. The comment above the first test also says the fourth test relies on the third having removed both instances it added, and SQLTEST01 must still exist for the credentials test. So after the removals I clear the filter and expect the four original instances in their original order.

Clearing the filter takes some care. type sends Ctrl+A and then the text, so sending an empty string would only select the old filter and leave "hr" in place. Sending Keys.chord(Keys.DELETE) as the text makes the selection get deleted, which gives an empty name filter. This test starts from a fresh session because of the @AfterEach cookie deletion, and it clicks no header. So the list should be unsorted, in the order the earlier assertion in the same test shows without the two new names.

The export test clicks PDF, Excel and XML and then checks once for a .z-messagebox-window. If the PDF export raised a box, it would most likely cover the Excel link. The next click would then fail in some unrelated way and never reach the assertion, or the failure would not say which export was at fault. Checking inside the loop after each click, and naming the format in the failure message, settles both problems. It is still the same rule, that no message box may appear, applied after every export rather than once at the end. JUnit's assertTrue with a message argument is already available through the existing static import.

For the paging helpers I choose two small named methods rather than passing a CSS class around. The test body then reads as steps, like rowAction and filterByName already do. I do not fold paging into assertNames, because most assertions are meant to read only the current page, as the instanceNames comment says.

What these checks must pin down is this. A sorted, three-per-page view splits the four instances into three and one, both before and after a case-insensitive filter. Removal touches only the rows chosen. No export raises a message box. Every existing assertion stays as it is, and the comments that used to overstate the checks now match them.

@@ -81,6 +81,16 @@
 		clickButton("Apply");
 	}
 
+	/** Turns the grid to its next page. */
+	private static void nextPage() {
+		click(By.cssSelector(".z-paging-next"));
+	}
+
+	/** Turns the grid back to its previous page. */
+	private static void previousPage() {
+		click(By.cssSelector(".z-paging-prev"));
+	}
+
 	/** Opens the actions menu of the instance's row and clicks the item. */
 	private static void rowAction(String instanceName, String item) {
 		// The row is chosen by a span whose text equals the instance name, and the Actions icon is
@@ -126,8 +136,21 @@
 		// moves to page two.
 		type(By.xpath("//*[text()='Rows per page:']/following::input[1]"), "3" + Keys.TAB);
 		assertNames(List.of("SQLDEV01", "SQLPROD01", "SQLPROD02\\SALES"));
-
-		// The name filter ignores case and keeps the sort and the page size.
+		nextPage();
+		assertNames(List.of("SQLTEST01"));
+		previousPage();
+		assertNames(List.of("SQLDEV01", "SQLPROD01", "SQLPROD02\\SALES"));
+
+		// The name filter ignores case and keeps the sort and the page size. "sql" matches all four
+		// instances, so the rows only come out sorted and split over two pages if both were kept.
+		filterByName("sql");
+		assertNames(List.of("SQLDEV01", "SQLPROD01", "SQLPROD02\\SALES"));
+		nextPage();
+		assertNames(List.of("SQLTEST01"));
+		// Back to page one, so the next filter is read from the first page.
+		previousPage();
+
+		// "prod" matches two instances, which fit on the first page.
 		filterByName("prod");
 		assertNames(List.of("SQLPROD01", "SQLPROD02\\SALES"));
 
@@ -191,6 +214,11 @@
 		assertNames(List.of("SQLPROD02\\HR"));
 		rowAction("SQLPROD02\\HR", "Remove");
 		assertNames(List.of());
+
+		// Delete replaces the selected filter text, which clears the name filter. Only the two new
+		// instances may be gone; the four that were there before stay.
+		filterByName(Keys.chord(Keys.DELETE));
+		assertNames(List.of("SQLPROD01", "SQLPROD02\\SALES", "SQLDEV01", "SQLTEST01"));
 	}
 
 	@Test
@@ -232,8 +260,10 @@
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/instances");
 		for (String format : List.of("PDF", "Excel", "XML")) {
 			click(By.xpath("//a[text()='" + format + "']"));
+			// No message box is allowed after any of the three exports. Checking after each one names
+			// the export that raised it, before the box covers the next link.
+			assertTrue(page.findElements(By.cssSelector(".z-messagebox-window")).isEmpty(),
+					format + " export showed a message box");
 		}
-		// No message box is allowed after the three exports.
-		assertTrue(page.findElements(By.cssSelector(".z-messagebox-window")).isEmpty());
 	}
 }
